Typing in the series search box can crash the picker or leave it showing the wrong rows. Today, filtering replaces the list the RecyclerView is drawing from a background thread, before the list is told to redraw. After an empty query, that list is also the same object as the backup list, so refilling the backup changes the rows on screen without a redraw. The shown rows should change only when the results are published.

In `performFiltering` the code assigns `items` directly, once in each branch: `items = backupGoods` for an empty query and `items = filterdGoods` otherwise. It then hands that same reference back through `FilterResults`. `android.widget.Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. So the adapter's backing list is swapped off the UI thread, and for a while the RecyclerView still thinks it has the old item count. A bind or layout pass in that window reads positions from a list that is already shorter or different. Take a list of ten series and the query "ab" that matches only "Xab". `items` becomes a one-element list while the RecyclerView may still bind position 5, and `items.get(5)` throws. This is also the classic recipe for RecyclerView's inconsistency crash.

The empty-query branch has a second problem. `items = backupGoods` aliases the two lists. The activity calls `setBackupGoods` with fresh data, and that method clears and refills `backupGoods` in place. If the last filter was empty, this silently rewrites the rows on screen with no `notifyDataSetChanged`, and that is the same inconsistency through another door. The fix for both is the same. `performFiltering` should build a result list of its own and leave `items` alone. For the empty query it copies `backupGoods` into that list instead of handing over the reference. `publishResults` already assigns `items` from `results.values` on the main thread, right before it rebuilds the selection and calls `notifyDataSetChanged`, so that becomes the only place the shown list changes.

I could instead wrap the assignments in a handler post or synchronise on `items`, but that fights the framework: `Filter` already splits work and publishing for exactly this reason. Copying in `setBackupGoods` instead of in the filter would fix the alias but not the worker-thread write. One local list created before the branch keeps both cases uniform. It also keeps the cast in `publishResults` valid, since the value is always a fresh `ArrayList`. I fix that comment so it says why the cast holds now.

There are edge cases. The no-match fallback still adds a single id "0" entry holding the typed text, and the substring test is untouched. The copy of `backupGoods` still reads that list on the worker thread. A concurrent `setBackupGoods` during the copy remains a narrow race, but it can no longer corrupt what the RecyclerView is drawing. Callers see the same rows as before once the results are published, so `filter(editContent)`, `selectPosition` and the selection rebuild by id and name behave as they did.

A test should run an empty filter and then call `setBackupGoods` with a different list. It should assert that `getItemCount` is unchanged until the next filter publishes. A second test should check that `items` is still the old list after `performFiltering` returns and changes only in `publishResults`.

@@ -56,12 +56,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so items is left alone here. The shown list only
+                // changes in publishResults, on the main thread, right before the redraw.
                 // A null constraint would throw here, so an empty string is used to reset.
                 String charString = constraint.toString();
+                List<SeriesFromByBrandBean> filterdGoods = new ArrayList<>();
                 if (charString.isEmpty()) {
-                    items = backupGoods;
+                    // A copy, so a later setBackupGoods cannot change the shown rows without a
+                    // redraw.
+                    filterdGoods.addAll(backupGoods);
                 } else {
-                    List<SeriesFromByBrandBean> filterdGoods = new ArrayList<>();
                     for (SeriesFromByBrandBean good : goods) {
                         // Case-sensitive substring test. For example, "ab" matches "Xab" but not
                         // "XAB".
@@ -78,17 +82,17 @@
                         good.setSeriesNameNative(charString);
                         filterdGoods.add(good);
                     }
-                    items = filterdGoods;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = items;
+                filterResults.values = filterdGoods;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Both branches build an ArrayList, so the cast holds.
+                // performFiltering always returns a fresh ArrayList, so the cast holds and items
+                // never shares its list with backupGoods.
                 items = (ArrayList<SeriesFromByBrandBean>) results.values;
                 // The selection is rebuilt by id and name, because filtering changes positions.
                 // For example, a selected series now at index 0 of a one-row result gets index 0
